The autofit frame layout only works when every child is a plain TextView. Any other child, such as an image, or a group that wraps a few labels, makes adding it throw, and that breaks inflating the layout. Nested labels never get fitted at all. The layout should fit every TextView it receives, whether added directly or already inside an added group. Other views should be laid out normally. A nested autofit layout should keep its own settings, and a text view that is added again should not be fitted twice.

Today the `addView(View, int, ViewGroup.LayoutParams)` override first calls `super.addView` and then casts the new child straight to `TextView` to build an `AutofitHelper`. The comment above the cast admits it: any other view throws. The frame layout has already taken the child by the time the cast runs, so a failed add leaves the view in the hierarchy and still sends a `ClassCastException` up to the caller. During inflation that aborts the whole layout. A frame layout is a natural place to stack a background image, an icon, or a small row of labels, and none of those can be used here.

The other gap is nesting. Wrapping the labels in a horizontal group is the obvious workaround, and it hits the same cast. Even without the cast, only the direct child would be looked at, so labels one level down would never be fitted. I want every `TextView` reachable from an added child to get a helper that uses the layout's enabled flag, precision and minimum size. Views that are not text and have no text children should pass through untouched.

Other fixes are possible. I could have `addView` check `instanceof TextView` and skip everything else. That removes the crash but still ignores labels inside a wrapper, which is exactly where a user who hits the crash will go next. I could also hook hierarchy-change listeners onto every nested group so that labels added to them later are caught too. That means keeping listeners alive on views this layout does not own, and it is a much larger commitment. A recursive walk at the moment a child arrives covers the common case well. When a layout is inflated, the inflater fills a child group with its own children before handing it to the parent, so by the time our `addView` runs the labels are already inside. Text views added to a nested group after it joins the layout are not picked up, and the header comment will say that the walk happens when the group is added.

The shape is a small split. `addView` keeps its `super` call and then hands the view to a private walker. The walker sends a `TextView` to a private method that holds the old helper logic. It recurses into a `ViewGroup` child by child, and it ignores everything else. The helper logic itself barely moves: it still creates the helper with `AutofitHelper.create(textView, null, 0)`, applies `setEnabled(autofitEnabled)`, sets precision and refreshes only when precision is above zero and actually differs, and applies the minimum size in pixels only when it is above zero. The map key changes from the raw added view to the text view that owns the helper. That matches the `WeakHashMap<TextView, AutofitHelper>` the map is created as and matters once the added view may be a group.

Two edge cases need explicit handling. The first is a nested `AutofitLayout`. It already runs its own `addView` for its children and attaches helpers with its own attributes. If the outer layout walked into it, those labels would get a second helper carrying the outer settings. So the walker stops at any `AutofitLayout` and leaves its subtree alone. The second is a text view that is removed and added again. A fresh `AutofitHelper.create` would probably wire a second helper onto the same text view, and the two would fight over its size. So the attach step returns early when `helpers` already holds that text view. The weak map still lets a dropped view be collected as before. A text view moved here from a different autofit layout is not in this layout's map, so it would still get a new helper. Covering that probably needs help from `AutofitHelper` itself, and I am leaving it out.

Some examples. Adding an `ImageView` today runs `super.addView`, then throws `ClassCastException` at the cast, and `helpers` stays empty. With the new lines the image is added, the walker finds neither a `TextView` nor a `ViewGroup`, and `helpers` stays empty with no exception. Adding a group holding two `TextView`s with `sizeToFit` true and `minTextSize` 24 px throws today as well. Afterwards each of the two labels gets a helper with `setEnabled(true)` and `setMinTextSize(24, COMPLEX_UNIT_PX)`, and `helpers` holds two entries keyed by the labels. Adding a plain `TextView` behaves exactly as before: one helper, the same settings applied in the same order, one map entry.

Callers that already pass only `TextView` children see no difference, apart from a repeat add of the same text view now reusing its helper. No public name changes. `addView` keeps its signature, and the two new methods are private. The fields `autofitEnabled`, `minTextSize`, `precision` and `helpers` keep their types and meaning.

Two comments go stale and need mending. The header says a helper goes to each child as it is added. It should describe text views found directly or inside added groups, other views left without a helper, nested autofit layouts kept separate, and helpers reused on re-add. The note in `initAttributes` says `addView` applies only values above zero. The positive-only check now lives in the attach step, so that comment should point there. The removed comment about the cast throwing goes away with the cast.

A test should add an `ImageView` and expect no exception and an empty map. It should add a group with two labels and expect two helpers, both enabled and sized from the attributes. It should put an `AutofitLayout` inside a group, add that group, and expect the outer map to hold none of the inner labels. It should remove and re-add one `TextView` and expect the same helper instance to stay in the map.

@@ -1,7 +1,10 @@
 /*
- * Frame layout that attaches an AutofitHelper to each child as it is added. It applies the enabled
- * flag, precision and minimum text size, which are read once from the AutofitTextView attributes.
- * Helpers are stored in a WeakHashMap keyed by the child view.
+ * Frame layout that attaches an AutofitHelper to every TextView it receives, either as a direct
+ * child or nested inside a child view group at the moment that group is added. Other views are
+ * laid out as usual and get no helper, and a nested AutofitLayout keeps its own helpers. It applies
+ * the enabled flag, precision and minimum text size, which are read once from the AutofitTextView
+ * attributes. Helpers are stored in a WeakHashMap keyed by the text view, and a text view that is
+ * added again keeps the helper it already has.
  */
 package com.garnolia.emojimerge.emojikitchen.widget.autofit;
 
@@ -44,7 +47,7 @@
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean autofitEnabled = true;
-        // -1 marks an unset size or precision; addView applies only values above zero.
+        // -1 marks an unset size or precision; attachHelper applies only values above zero.
         int minTextSize = -1;
         float precision = -1f;
         if (attrs != null) {
@@ -67,9 +70,31 @@
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
         super.addView(view, index, params);
+        attachHelpers(view);
+    }
 
-        // Each added child must be a TextView, since the cast throws for any other view.
-        AutofitHelper helper = AutofitHelper.create((TextView) view, null, 0);
+    private void attachHelpers(View view) {
+        if (view instanceof TextView) {
+            attachHelper((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            // A nested AutofitLayout has already attached helpers with its own attributes, so
+            // only other groups are searched for text views.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHelpers(group.getChildAt(i));
+            }
+        }
+        // Any other view has no text to fit and is left without a helper.
+    }
+
+    private void attachHelper(TextView textView) {
+        // A text view that is removed and added again keeps its helper; a second one would fit
+        // the same text twice.
+        if (helpers.containsKey(textView)) {
+            return;
+        }
+
+        AutofitHelper helper = AutofitHelper.create(textView, null, 0);
         helper.setEnabled(autofitEnabled);
         // Refresh only when the precision actually changes, avoiding a needless refresh.
         if (precision > 0f && helper.precision != precision) {
@@ -80,6 +105,6 @@
             helper.setMinTextSize(minTextSize, TypedValue.COMPLEX_UNIT_PX);
         }
 
-        helpers.put(view, helper);
+        helpers.put(textView, helper);
     }
 }
